The people picker can only be told its selection mode through the enum constant, while the type strings "1" and "2" that the mode stands for are only produced, never read back. Code that gets the type as a string, for example from request parameters, has to hand-map it. The picker state should accept the type string directly and resolve it to the right mode, falling back to "unset".

SelectionMode has three constants. Its getType method maps NONE to null, IM to "2" and DEPT to "1" through a switch. The picking screens pass that string straight into the member queries, for instance selectMembersByDept(..., PeopleChoiceState.selectionMode.getType()). The mapping only runs one way, though. Anything that holds the type as a string has to repeat the switch in reverse before it can set PeopleChoiceState.selectionMode. That is duplicated knowledge, and it drifts as soon as a mode is added. Today the string "1" maps to nothing, and the caller has to write its own if or switch to get DEPT.

The cleanest fix is to keep the string on the constant itself. Each constant gets its type through a constructor: NONE(null), IM("2") and DEPT("1"). getType then simply returns that field, and a static fromType on the enum walks values() to find the match. Both directions then read from one table, so a new constant can't be forgotten in one of the two switches. I considered adding a second switch for the reverse direction, next to the existing one. It would work, but it doubles the spots that must agree. For convenience, the state class also gets a static setter that assigns selectionMode from a type string. A caller configuring the picker from a string then needs one call, used the same way as the other fields after reset.

The edge cases are null and unknown strings. NONE already means "unset", and its getType returns null, so a null input resolves to NONE and round-trips cleanly. For an unknown value such as "3", I return NONE rather than throwing. NONE makes the queries send a null type, which is the same behaviour as never having set a mode, and that is a safer default for a picker than crashing. The lookup does not trim or normalise, so " 1" resolves to NONE as well. I document the fallback in the Javadoc of both the lookup and the setter.

Nothing callers rely on changes. getType still yields null, "2" and "1" for NONE, IM and DEPT. The constant names are unchanged, and so are the field and reset behaviour. The launcher still assigns selectionMode directly, and AddTaskActivity still passes SelectionMode.NONE. A test should check that fromType(mode.getType()) returns the mode for every constant. It should also check that fromType(null) and fromType("3") give NONE, and that the setter leaves selectionMode equal to the resolved constant.

As examples: with the present code, "1" cannot be turned into a mode without outside code, while IM.getType() gives "2". With the new code, fromType("1") gives DEPT, fromType("2") gives IM and fromType("x") gives NONE. IM.getType() still gives "2".

@@ -67,21 +67,33 @@
      * 选择模式枚举
      */
     public enum SelectionMode {
-        NONE,    // 未设置
-        IM,      // type="2"
-        DEPT;    // type="1"
+        NONE(null),  // 未设置
+        IM("2"),     // type="2"
+        DEPT("1");   // type="1"
+
+        private final String type;
+
+        SelectionMode(String type) {
+            this.type = type;
+        }
 
         public String getType() {
-            switch (this) {
-                case NONE:
-                    return null;
-                case IM:
-                    return "2";
-                case DEPT:
-                    return "1";
-                default:
-                    return null;
+            return type;
+        }
+
+        /**
+         * 按类型字符串查找选择模式；null 或未知值返回 NONE
+         */
+        public static SelectionMode fromType(String type) {
+            if (type == null) {
+                return NONE;
             }
+            for (SelectionMode mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -89,6 +101,13 @@
      * 选择模式
      */
     public static SelectionMode selectionMode = SelectionMode.NONE;
+
+    /**
+     * 按类型字符串设置选择模式："1" 为 DEPT，"2" 为 IM，其他值（含 null）为 NONE
+     */
+    public static void setSelectionModeByType(String type) {
+        selectionMode = SelectionMode.fromType(type);
+    }
 
     /**
      * 组织信息
